Restoring alarm defaults can refresh the wrong radio's table. If the user confirms a restore on one radio's tab and switches to another tab before the command finishes, completion refills whichever table is active at that moment, not the one that was restored. The restored radio keeps showing its old alarm map until something else forces a reload, so the display no longer matches the radio. The refresh after a restore should always land on the radio the command was sent to, whichever tab is showing when it completes.

Today cmd_RestoreDefaults_Click asks the selector for getCurInstanceId, issues command 25 for that instance and keeps only the returned PL_ScpCommand. Nothing records which table the command was meant for. When the completion event arrives, my_scp_command_CommandComplete calls GetActiveTable on the selector and fills whatever it returns. The two moments can be far apart, because PopupResult(false) does not block and the tab strip stays usable while the radio works.

Take a concrete case. The user is on radio 2, confirms the restore, so the command goes out for instance 2. Before it completes they click the tab for radio 4. On completion GetActiveTable now returns radio 4's table, which is refilled for no reason, while radio 2's table keeps the rows it had before the restore. When the user goes back to radio 2, tab activation probably only fills a table that has no rows, so the stale map stays on screen. With the change, the same sequence refills radio 2's table at completion, and radio 4's table is left alone.

The cause is simply that the link between the command and its table is lost at issue time. The fix is to keep that link: remember the instance id the command was sent for and, at completion, refill the table that belongs to it.

To find that table I need a way to go from instance id to IL_Table. Form_Load already builds exactly one table per pass of its loop and hands it to the selector with Bind(i, cur_table, ...), so the instance id of each table is the loop index, 1 to 4. I will keep those tables in a small array indexed the same way, with slot 0 unused, filled right after each Bind. I prefer this to asking the selector for a table by id because the only lookups the form already uses on the selector are getCurInstanceId and GetActiveTable, and I do not want to rely on selector methods I have no evidence of. The id that getCurInstanceId returns is probably the same one passed to Bind, since the restore already sends it to the radio as the instance to act on.

For the id itself I add an int field set when the command is issued. I read getCurInstanceId once into a local, pass that same value to IssueSCPCommand and store it after the setter has swapped the command in, so the command and the remembered id always describe the same request. If a second restore is issued before the first completes, the setter already detaches the first command, and the remembered id is overwritten along with it, so the pair stays consistent.

At completion the remembered id is checked against the array bounds; if it is in range and that slot holds a table, that table is filled. If the id is 0 or out of range, or the slot is empty, I fall back to GetActiveTable, which keeps today's behaviour for any case the array does not cover, and if that is null too the method returns without doing anything, as it does now. The status argument is still ignored, as before; a failed restore still triggers a refill, which is harmless and shows the radio's real state. The comment above that logic currently says the active table is refilled, so it has to be rewritten to describe the new order.

Filling a table that is not on the visible tab should be fine: each table is bound to its own grid and summary label in Form_Load, so the refill lands in the hidden tab's grid. It also means the table has rows when the user returns, so activation will show the fresh data rather than refilling again.

Form_Unload already clears the command through its setter. I will also reset the remembered id to 0 and null out the array slots there, so the form does not keep references to the tables after the selector has been unbound and cleared. That keeps the unload path consistent with how the other members are released.

The comment in cmd_RestoreDefaults_Click that explains command 25 is extended to say why the instance is kept. Nothing a caller relies on changes: the public getters and setters, SetArg, the events handled in userEvent and the command number and arguments sent to the controller stay as they are.

A test should issue a restore on instance 2, activate instance 4 through the selector, then deliver a completion event with any status, and check that Fill ran on the table bound as instance 2 and not on the one bound as 4. A second case should complete without a prior issue, with the remembered id still 0, and check that the active table is refilled as before, and a third that with no active table and no remembered id nothing is filled.

@@ -55,6 +55,18 @@
 	 * completes.
 	 */
 	private PL_ScpCommand my_scp_command = null;
+
+	/**
+	 * Instance id the restore-defaults command in my_scp_command was issued for, so its table can
+	 * be refilled even when another tab is active on completion; 0 when none has been issued.
+	 */
+	private int my_scp_instance = 0;
+
+	/**
+	 * Tables built in Form_Load, indexed by the instance id they were bound to the selector with
+	 * (1 to 4); index 0 is unused.
+	 */
+	private IL_Table[] my_tables = new IL_Table[5];
 
 	private IL_RadioTab my_radio_tab = null;
 
@@ -192,6 +204,10 @@
 				// Add our table to all the others
 				getmy_table_selector().Bind(i, cur_table, grid, summary, false);
 
+				// Remember the table by its instance id so a restore command can refill the
+				// radio it was issued for
+				my_tables[i] = cur_table;
+
 			}
 
 			// Link the selector to the radio tab
@@ -217,6 +233,10 @@
 
 			setmy_settings_col(null);
 			setmy_scp_command(null);
+			my_scp_instance = 0;
+			for (int i = 1; i < my_tables.length; i++) {
+				my_tables[i] = null;
+			}
 
 			EM_Support.writeFormCoordinates(this);
 		} catch (Exception ex) {
@@ -424,6 +444,7 @@
 		try {
 
 			int choice = 0;
+			int instance = 0;
 
 			// Confirm that the user really wants to restore alarm defaults
 			choice = EM_Global.EM_Log.Popup(
@@ -436,10 +457,12 @@
 			if (choice == 6) {
 
 				// Command 25 is sent for the instance of the currently selected table; storing it
-				// through the setter subscribes to its completion.
+				// through the setter subscribes to its completion. The instance is kept so the
+				// same table is refilled on completion even if another tab is active by then.
+				instance = getmy_table_selector().getCurInstanceId();
 				setmy_scp_command(EM_Global.PL_Controller.IssueSCPCommand(
-						getmy_table_selector().getCurInstanceId(),
-						25, new Variant(new Variant()), 1));
+						instance, 25, new Variant(new Variant()), 1));
+				my_scp_instance = instance;
 				getmy_scp_command().PopupResult(false);
 
 			}
@@ -480,9 +503,15 @@
 
 			IL_Table cur_table = null;
 
-			// The active table is refilled whatever status the command returned; with no active
-			// table nothing happens.
-			cur_table = getmy_table_selector().GetActiveTable();
+			// The table of the radio the command was issued for is refilled whatever status the
+			// command returned, even if another tab is active now. If that instance has no table
+			// of its own the active table is refilled instead; with neither nothing happens.
+			if (my_scp_instance > 0 && my_scp_instance < my_tables.length) {
+				cur_table = my_tables[my_scp_instance];
+			}
+			if (cur_table == null) {
+				cur_table = getmy_table_selector().GetActiveTable();
+			}
 			if (cur_table == null) {
 				return;
 			}
